When the doc screen receives a success state that carries no usable token, the user gets no way forward. With null data the progress indicator disappears and nothing else happens. With an empty or whitespace-only string the question-answer page is requested as if a token had arrived.

A success whose data is null or blank should hide the progress indicator, leave the WebView alone and show the same error view with retry that the error state shows, so that the user can ask for a token again. Success with real data and the error state should behave as they do today.

The success branch hides `progressCircular` and then runs everything else inside `value.data?.let`. That safe call is the only check on the data, and it separates null from non-null and nothing more. For null, the comment above it says outright that the indicator is hidden and the WebView stays untouched. On a first load that probably means an empty screen with no spinner, no message and no button. The state claims success, yet the user has nothing to read and nothing to press.

The blank case slips through the same check. An empty string is not null, so the block runs, the WebView is set up, and, as the class comment describes, the question-answer URL is loaded with the data appended. Appending an empty string just gives the bare URL. What the server answers to that still has to be checked, but a request without a token is unlikely to produce the page the user wanted. Null and blank are the same situation for this screen, since the token fetch finished and delivered nothing to open, so I want to treat them alike.

The error branch already has the right response: `Utils.showErrorView` with the text asking the user to refresh or try again later, and a retry wired to `DocFetchDoubtChatToken(viewModel)`. Fetching the token again is exactly what helps when the token is missing, so I reuse that view instead of inventing another one. Copying the call into the success branch would leave two long argument lists to keep in step, so I move it into a private function, `showRetryableError`, and call it from both branches. Simply skipping the load for blank data would be smaller, but it would turn the blank case into the same dead end that null has now.

The function takes the whole `UIStateResponse<String>` and not just a message. That way the error state passes the same arguments as before, and `value.message` goes to the same parameter with the same type. For a success without data, the message is whatever the response carries, and it may well be empty. The fixed text from `please_refresh_the_page_or_try_again_later` and the retry label are still there, so the view remains useful. I prefer that to hard-coding an untranslated title in this class.

In the success branch I read `value.data` into a local and test it with `isNullOrBlank()`. The standard library contract on that function lets the compiler treat the local as non-null in the else branch, so the WebView setup can keep using `data` unchanged. I only test for blankness and do not trim, because altering a real token is not this observer's business. A token with a stray space around it is therefore still passed on as it is.

Take `data = null`: today the indicator hides and nothing follows, while with the new check the indicator hides and the error view appears with its retry. Take `data = ""`: today the WebView setup runs and the bare question-answer URL is loaded, while with the new check the WebView is not touched and the error view appears. With `data = "abc123"`, both versions set up the WebView and load the URL ending in `abc123`. The fragment registers this observer on `getDoubtChatToken()` with its view lifecycle owner, and that registration needs no change because the constructor and `onChanged` keep their signatures.

The class comment and the comment in the success branch both describe the old handling of missing data, so they have to be corrected along with the behaviour. A test should send success states with null, an empty string and a few spaces, and check each time that the indicator is hidden, no URL is loaded and the error view is requested with a retry that refetches the token. It should also pin that a normal token still loads the page without an error view, and that the error state still passes its own message.

@@ -1,9 +1,9 @@
 /*
  * Renders a string UI state in the doc fragment. Loading shows the progress indicator. Success
- * hides the indicator and, if data is present, sets up the WebView with default clients and a
- * JavaScript interface, then loads the question-answer URL with the data appended. Error hides the
- * indicator and shows an error view whose retry refetches the token through
- * DocFetchDoubtChatToken. All other states are ignored.
+ * hides the indicator and, if the data is not blank, sets up the WebView with default clients and a
+ * JavaScript interface, then loads the question-answer URL with the data appended. Error, or a
+ * success whose data is null or blank, hides the indicator and shows an error view whose retry
+ * refetches the token through DocFetchDoubtChatToken. All other states are ignored.
  */
 package app.doc.callbacks
 
@@ -30,9 +30,12 @@
             }
             StateConstant.SUCCESS -> {
                 binding.progressCircular.hide()
-                // A success with null data only hides the progress indicator and leaves the
-                // WebView untouched.
-                value.data?.let { data ->
+                // Without a token there is no page to open, so a success with null or blank data
+                // leaves the WebView untouched and offers the same retry as an error.
+                val data = value.data
+                if (data.isNullOrBlank()) {
+                    showRetryableError(value)
+                } else {
                     with(binding.postActivityWebView) {
                         webChromeClient = object : WebChromeClient() {}
                         webViewClient = object : WebViewClient() {}
@@ -49,14 +52,22 @@
             }
             StateConstant.ERROR -> {
                 binding.progressCircular.hide()
-                Utils.showErrorView(
-                    fragment.parentFragmentManager,
-                    value.message, fragment.getString(R.string.please_refresh_the_page_or_try_again_later),
-                    fragment.getString(R.string.retry), true, isTablet = Analytics.isTabletDevice(), onRetryClicked = DocFetchDoubtChatToken(viewModel)
-                )
+                showRetryableError(value)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the error view with the message of [value]. Its retry refetches the token, so it also
+     * serves a success that arrived without one.
+     */
+    private fun showRetryableError(value: UIStateResponse<String>) {
+        Utils.showErrorView(
+            fragment.parentFragmentManager,
+            value.message, fragment.getString(R.string.please_refresh_the_page_or_try_again_later),
+            fragment.getString(R.string.retry), true, isTablet = Analytics.isTabletDevice(), onRetryClicked = DocFetchDoubtChatToken(viewModel)
+        )
+    }
 }
